The two dialogs in the wheel screen, the intro prompt and the result dialog, are each built with the same six lines: no title, content layout, full-width wrap-height window, transparent background, not cancelable. Their three button handlers also repeat the same check-then-dismiss block. Because of this repetition, a change to how the dialogs look or close has to be made in several places, and the two could quietly drift apart. I want one place that defines this dialog setup and one way of closing a dialog. What each dialog shows and does must stay exactly as it is.

At the moment `showWinAlertDialog` and `showRewardDialog` each begin by creating a `Dialog` on `this` and then making the same five calls. These are `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView` with their own layout, `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`, a transparent `ColorDrawable` background, and `setCancelable(false)`. The two blocks differ only in the layout resource and the variable name. After that, the OK and Later handlers on the intro dialog and the close handler on the result dialog each run the same three-line block. It checks that the dialog is non-null and showing, and dismisses it if so.

The screen only works correctly because the duplicated setup stays consistent. Both dialogs must be non-cancelable. The intro dialog can only be left through OK, which starts the countdown, or Later, which finishes the activity. The result dialog can only be left through close, which calls `submitFreeSpin`. If someone adjusted one copy of the setup, for example the cancelable flag or the window size, the other copy would keep the old behaviour and nothing would show the mismatch. The dismissal blocks carry the same risk on a smaller scale.

My plan is to add two small private helpers next to `showWinAlertDialog`. The first takes a layout resource id and returns a dialog configured exactly as both methods do now, with the calls in the same order. `requestWindowFeature` must come before `setContentView`, so that order matters. The second takes a dialog and dismisses it if it is non-null and showing. Each dialog method then builds its dialog with one call, and each of the three click handlers closes its dialog with one call.

I considered a more general dialog helper that would also wire up the buttons or call `show()` behind the `isFinishing()` guard. I decided against it. The buttons differ in ids, labels and actions, and the show guard sits at the end of each method, after the views have been filled in. Pulling those into a helper would hide the flow of each method rather than simplify it. The part that is truly identical is the construction and the dismissal, so the refactor stops there.

For the handlers, the helper keeps the null check even though the captured locals are never null. That way it behaves the same as the inline blocks it replaces. The anonymous `View.OnClickListener` classes can call the outer private method directly. Ordering inside the handlers stays as it is. OK still updates `playViewLayout` and may start the countdown before dismissing. Later still dismisses and then calls `finish()`. Close still dismisses and then calls `submitFreeSpin("" + prize)`.

Take the intro dialog as an example. Before the change it is created with `R.layout.dialog_spin_reward_alert`, a width of `MATCH_PARENT`, a height of `WRAP_CONTENT`, a transparent background, and cancelable set to false. After the change, the helper is called with that same layout and produces exactly the same configuration. The result dialog works the same way with `R.layout.dialog_spin_the_wheel_lucky_win_coin_point`. Its `tv_coins` still shows the prize plus the profile's coins, for instance "15" and "120" giving "135". That code follows the construction and is not touched. Tapping Later still dismisses and finishes, and tapping close still sends the prize to the server.

The imports for `Window`, `ColorDrawable`, `Color` and `ViewGroup` are still needed, because the new helper uses them and `Color` is also used by the wheel items. No other imports change. The public `showRewardDialog(boolean, String, boolean, boolean)` signature stays as it is, so the wheel-landing callback keeps working. The other activity that starts this screen only builds an intent to it, and nothing it relies on changes.

A test for this should pin down a few things. Both dialogs are shown without a title and refuse back-press and outside-touch cancellation. Pressing Later leaves the dialog dismissed and the activity finishing. Pressing OK dismisses the dialog and shows the play view with the countdown running. Pressing close on the result dialog dismisses it and issues the free-spin request with the landed prize.

@@ -124,17 +124,32 @@
     }
 
     /**
-     * Non-cancelable intro dialog: the user must choose OK, which starts the wait, or Later, which
-     * closes the whole activity.
-     */
-    private void showWinAlertDialog() {
-
+     * Builds a title-less, non-cancelable dialog from the given layout, stretched to the screen
+     * width with a transparent background, as both dialogs in this activity use.
+     */
+    private Dialog createStyledDialog(int layoutRes) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_spin_reward_alert);
+        dialog.setContentView(layoutRes);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Non-cancelable intro dialog: the user must choose OK, which starts the wait, or Later, which
+     * closes the whole activity.
+     */
+    private void showWinAlertDialog() {
+
+        Dialog dialog = createStyledDialog(R.layout.dialog_spin_reward_alert);
 
 
         Button btnOk = dialog.findViewById(R.id.btn_ok);
@@ -156,9 +171,7 @@
                     playViewLayout.setVisibility(View.GONE);
                 }
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
             }
         });
 
@@ -166,9 +179,7 @@
         btnlater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 finish();
             }
         });
@@ -431,12 +442,7 @@
      */
     public void showRewardDialog(boolean win, String prize, boolean isPoint, boolean isTryAgain) {
 
-        Dialog dialogCongratulations = new Dialog(this);
-        dialogCongratulations.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogCongratulations.setContentView(R.layout.dialog_spin_the_wheel_lucky_win_coin_point);
-        dialogCongratulations.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogCongratulations.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogCongratulations.setCancelable(false);
+        Dialog dialogCongratulations = createStyledDialog(R.layout.dialog_spin_the_wheel_lucky_win_coin_point);
 
         ImageView iv_cong = dialogCongratulations.findViewById(R.id.iv_cong);
         TextView iv_tv0 = dialogCongratulations.findViewById(R.id.tv_cong);
@@ -456,9 +462,7 @@
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogCongratulations != null && dialogCongratulations.isShowing()) {
-                    dialogCongratulations.dismiss();
-                }
+                dismissIfShowing(dialogCongratulations);
                 // Submitting here means the server request starts only after the user acknowledges
                 // the result, and it uses the prize string captured when the dialog was built.
                 submitFreeSpin("" + prize);
